When a red packet's detail cannot be loaded, the screen stays empty behind a short toast, and the only way to try again is to leave and reopen it. While loading there is no sign of activity, an empty response shows nothing at all, and messages passed as string resources are silently dropped.

The screen should say that it is loading, keep the failure reason visible and let the user tap it to try again. Missing packet data should be explained on screen, without a retry. Resource messages should appear like text ones. Repeated results must never show the sender header twice, and content already loaded must survive a later message.

The screen has one chance to load. init reads the "data" extra into a local variable, passes it to presenter.getListInfo once, and nothing keeps the value afterwards. If the request ends in a message instead of a result, onTipMsg(String) shows a toast and that is all. Once the toast fades, the user looks at a list with no rows and no explanation, and has nothing to press.

Three other paths end in the same silence. When the extra is missing or empty, init shows a toast and returns before rv_list gets an adapter. When getListInfoSuccess receives null, its only branch is skipped, so not even a toast appears. When a message arrives as a string resource id, the overload for it has an empty body. I want all of these to end in something readable that stays on screen.

The core of the solution is one piece of text in the middle of the screen with two modes: plain information, or information that can be tapped to load again. It says that loading is under way, then either disappears when a result arrives or turns into the failure reason plus a hint to tap. The packet data moves from a local variable into a field, so that the second request uses exactly the string the first one did.

I considered putting this text into the list, as a header on detailAdapter or as a separate one-row adapter. A header would share space with the sender header and would have to be taken out again, and another adapter means swapping adapters and writing a view holder for a single line of text. A TextView placed over the content with addContentView needs neither. It also needs no change to the layout resource, so the work stays within this activity. It is as wide as the screen but only as tall as its text, so it does not lie across the whole page and intercept touches elsewhere.

That placement relies on the content view being set before init runs. This is probably guaranteed already, because init uses the bound rv_list directly. The text keeps the theme's default colour. I still have to check on a device that it reads well against the background of this page, since the layout decides that.

Retrying makes a second result possible, and the present success code does not cope with one: each result with userinfo builds a fresh RedPacketDetailHeadView and adds it. Two results for the same packet would leave two sender headers above the rows. I therefore keep the header in a field, add it once, and call setData on it for each later result. setData is probably a plain assignment of values to child views, but whether it can safely run twice on the same instance should be confirmed. The rows need no such care, because setNewData already replaces them.

The order inside init also deserves attention. Today the request starts before detailAdapter is assigned, and the success path dereferences that adapter, so the code only works if the answer comes later. If the presenter answered immediately, for instance from stored data, it would hit a null adapter. With loading pulled into a method of its own, it is natural to prepare the adapter and the layout manager first and start the request last, which removes that assumption.

Failures need one rule: a message may only take over the status text while that text is still visible. Once a result has hidden it, a later message remains just a toast and the loaded rows stay uncovered. I cannot be certain that every onTipMsg call means failure. If an informational message arrives during loading, the text will briefly offer a retry, and the real result then hides it. Tapping in that interval could start a second request, which is harmless for the display thanks to the single header.

The tap itself needs protection against repetition. Starting a load disables the text before the presenter is called, so a quick second tap does nothing until a failure enables it again. The missing-data case uses the same disabled mode: there is no presenter at that point and no string to send, so offering a retry would be a false promise and would fail on the null presenter.

Take a packet string "123" whose request fails with the message "网络错误". Under the present lines the toast appears and the page stays empty. Under the new lines the page first reads "加载中...", the same toast appears, and the text becomes "网络错误" with "点击重试" beneath it. A tap returns it to "加载中..." and sends "123" again. If that succeeds, the text is gone and one header sits above the rows. With an empty extra, the present toast "获取红包信息失败" is kept, and the same words now also remain on the page, without the hint.

The resource overload should resolve its id with getString and hand over to the text overload, so both forms give a toast and the same status handling. This is a visible change: ids that were swallowed until now will produce a toast. I think it is necessary, because a failure reported that way would otherwise leave the page claiming to load forever. If the text message is null or empty, the status falls back to "获取红包信息失败" so the hint never stands alone. A null result uses the same fallback, without adding a toast.

Tests should pin down the transitions: loading to failure to loading to success, with the same packet string in both requests; two successive results with userinfo giving exactly one header; a message after success leaving the status hidden; a null result offering a retry; and an empty extra showing text that does not react to taps. The generated view binding calls back() on this activity, and that method keeps its name and signature.

@@ -2,12 +2,17 @@
  * Shows the detail of a red packet. It reads a string from the "data" intent extra, asks
  * RedPacketDetailPresenter to load that packet's list and shows the rows in rv_list through
  * RedPacketDetailAdapter. When the result arrives, a header view built from the sender's user info
- * is added before the list rows are set. The presenter is detached in onDestroy if init created
- * one.
+ * is added, or updated if it is already there, before the list rows are set. Until a result
+ * arrives, a status text covers the empty list; after a failed load, tapping it loads again. The
+ * presenter is detached in onDestroy if init created one.
  */
 package com.gallarex.heartapp.module.login;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,9 @@
     RecyclerView rv_list;
     private RedPacketDetailPresenter presenter;
     private RedPacketDetailAdapter detailAdapter;
+    private RedPacketDetailHeadView detailHead;
+    private TextView tv_status;
+    private String packetData;
 
     @Override
     protected boolean showTitleBar() {
@@ -55,20 +63,46 @@
 
     @Override
     public void init() {
-        String data = getIntent().getStringExtra("data");
-        // If the extra is missing or empty, a toast is shown and init returns. presenter and
-        // detailAdapter stay null and rv_list gets no adapter.
-        if (TextUtils.isEmpty(data)){
+        initPacketStatus();
+        packetData = getIntent().getStringExtra("data");
+        // If the extra is missing or empty, a toast and a status text without retry are shown and
+        // init returns. presenter and detailAdapter stay null and rv_list gets no adapter.
+        if (TextUtils.isEmpty(packetData)){
             ToastUtils.toastMsg("获取红包信息失败");
+            showPacketStatus("获取红包信息失败", false);
             return;
         }
         presenter = new RedPacketDetailPresenter(this);
-        // The request starts before detailAdapter is assigned. getListInfoSuccess uses the
-        // adapter, so the result must arrive after init has finished.
-        presenter.getListInfo(data);
         detailAdapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(detailAdapter);
+        loadPacketList();
+    }
+
+    private void initPacketStatus() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPacketList();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPacketList() {
+        showPacketStatus("加载中...", false);
+        presenter.getListInfo(packetData);
+    }
+
+    // A disabled view ignores taps, so only a status with canRetry starts a new request.
+    private void showPacketStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
     }
 
     @OnClick(R.id.iv_back)
@@ -78,26 +112,40 @@
 
     @Override
     public void onTipMsg(@StringRes int msg) {
-
+        onTipMsg(getString(msg));
     }
 
     @Override
     public void onTipMsg(String msg) {
         ToastUtils.toastMsg(msg);
+        showLoadFailed(msg);
+    }
+
+    private void showLoadFailed(String msg) {
+        // The status text is hidden once a result is on screen; a later message must not cover it.
+        if (tv_status.getVisibility() == View.VISIBLE){
+            String reason = TextUtils.isEmpty(msg) ? "获取红包信息失败" : msg;
+            showPacketStatus(reason + "\n点击重试", true);
+        }
     }
 
     @Override
     public void getListInfoSuccess(RedPacketDetailResult result) {
         if (result != null){
+            tv_status.setVisibility(View.GONE);
             RedPacketDetailUser userinfo = result.userinfo;
             if (userinfo!=null){
-                // Each result that carries userinfo adds one more header view. setNewData then
+                // The header view is added once and only updated by later results. setNewData then
                 // replaces the list rows, even when userinfo is null.
-                RedPacketDetailHeadView detailHead = new RedPacketDetailHeadView(this);
+                if (detailHead == null){
+                    detailHead = new RedPacketDetailHeadView(this);
+                    detailAdapter.addHeaderView(detailHead);
+                }
                 detailHead.setData(userinfo);
-                detailAdapter.addHeaderView(detailHead);
             }
             detailAdapter.setNewData(result.list);
+        }else {
+            showLoadFailed(null);
         }
     }
 
